The launch harness only ever shows the screens the app reaches on its own: the launcher, whatever it opens, and, with a phone and password, the screens after signing in. Anything past that, such as a tab, a menu entry or a detail page, cannot be reached without writing a new test. I would like to pass a comma-separated list of view id names as -Dclick and have the harness tap them in order, following each screen they open. Each printed screen should also list the names of its visible tappable views, so users know what they can pass.

Today launch() resolves the manifest's launcher intent, hands it to follow(), and gets back the last activity in the chain. The only interaction it knows is signing in: when -Dphone is set and the chain ends on LoginActivity, it fills login_phone and login_password, clicks login_finish, settles the login screen with follow(null, screen), and then starts the launcher again. The activity returned by that second follow(launcher) is thrown away. So the furthest the harness can get is wherever Splash sends a signed-in user, and every screen behind a tap is out of reach.

The pieces for going further are already here. find() turns an id name into a view through getIdentifier. performClick() is how the sign-in step presses login_finish. follow(null, current) settles the current activity, prints it, and follows any activity it starts, up to four steps, returning the last one. A tap driven from a system property is only a loop over those three calls. I plan to read -Dclick as a comma-separated list of id names. After the launch, and after the restart when signing in, each name is looked up on the current screen and clicked, and then the harness runs follow(null, screen). Whatever follow returns becomes the screen for the next name. This makes the result of the second follow(launcher) matter, so I assign it to screen rather than dropping it.

I considered a second option that would name the screen to stop at, or an index into the chain. Both are weaker than naming views. Users can only steer by what is on the screen, and id names are what the harness already uses for the sign-in step. Reusing find() keeps that convention in one place.

The weak spot is a name the current screen does not have. getIdentifier returns 0 for an unknown name, and find() then passes 0 to findViewById. That lookup has no business matching anything. I want the missing case to be explicit, so find() returns null when the id is 0. The sign-in step keeps its behaviour for ids that exist. For a missing login id it would still fail on the setText or click as before, now on a null that comes straight from find().

In the new loop, a null view or one that is not shown is not clicked. The harness prints a line naming the id and the screen's simple class name, then stops. Going on would mean pressing later names on a screen they were not meant for. Stopping at the first miss leaves the output honest: everything printed before that line really happened. Empty entries, for example from a trailing comma, are skipped, and names are trimmed, so "-Dclick=tab_mine, mine_settings" works.

A tap does not always open an activity. It may switch a tab or open a dialog inside the same activity. In that case settle() waits its full 6 s without seeing a started activity, returns null, and follow prints the current activity again and returns it. The loop then continues on the same screen, which is what I want. When a tap does start an activity, follow builds it with buildActivity(...).setup(), prints it, and returns it, so the next name is looked up there. Robolectric does not bring the earlier activity back to the front, and this matches how the harness already treats the login-to-splash handover.

The second half is making names discoverable. Without it users would have to read layout files to know what to pass. print() already walks the decor view for texts. I will add a similar walk that collects the entry names of views that are shown, clickable and carry an id. It prints them as one "   taps:" line after the texts and before the toast line. The line is omitted when there are none, so a screen with no tappable named view prints exactly as today. getResourceEntryName throws Resources.NotFoundException for ids generated at run time, so the walk catches that and skips the view. This needs an import of android.content.res.Resources. It also checks getResourcePackageName against the activity's package, because a framework id would print a name that find() cannot resolve. find() looks names up in a.getPackageName() only. Clickable views that are not shown are skipped by the same isShown() test the text walk uses, so the list matches what a user could tap.

The class comment has to say that -Dclick exists and that screens now print their tappable ids. Otherwise it would describe only sign-in. RunApp only runs the class through JUnitCore, so nothing about its call changes. Without -Dclick, launch() behaves as before apart from the extra taps line.

Take -Dclick=tab_mine after a launch that ends on a main activity. The present lines print the main screen and stop. The new lines print it with, say, "   taps: tab_home tab_mine" if those are its clickable named views. They then print "-- clicking tab_mine" and settle for up to 6 s. If no activity starts, they print the main screen again with the mine tab's texts. With -Dclick=nosuch, getIdentifier gives 0, find() returns null, and the harness prints "-- no visible nosuch on MainActivity, stopping" instead of clicking anything.

Since this file is a harness and not a surefire test, there is no assertion to add. The checks I would want from a run are these: a missing name stops the loop and prints that line; a tap that opens an activity moves later lookups to it; and the taps line appears only for screens that have clickable named views.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
  * screens it opens, printing each screen's visible texts. Not a surefire test (run by {@link RunApp}).
  * With -Dphone and -Dpassword it signs in on the Login screen as a user would, then starts the app
  * again, so that Splash finds the stored token.
+ * With -Dclick (comma-separated view id names) it then taps those views in order, each on the screen
+ * the previous tap led to, and follows what each tap opens. Every printed screen lists the id names
+ * of its visible clickable views on a "taps:" line, so they can be passed to -Dclick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZKYJApplication.class)
@@ -46,8 +50,31 @@
             find(screen, "login_finish").performClick();
             follow(null, screen);
             System.out.println("-- starting the app again");
-            follow(launcher);
+            screen = follow(launcher);
         }
+        String clicks = System.getProperty("click");
+        if (clicks != null && screen != null) clickThrough(screen, clicks);
+    }
+
+    /**
+     * Taps the views named in {@code ids} (comma-separated id names) one after another, each on the
+     * screen the previous tap led to, and follows what each tap opens. Stops at the first name that
+     * the current screen does not show.
+     */
+    private Activity clickThrough(Activity screen, String ids) throws Exception {
+        for (String idName : ids.split(",")) {
+            idName = idName.trim();
+            if (idName.isEmpty()) continue;
+            View v = find(screen, idName);
+            if (v == null || !v.isShown()) {
+                System.out.println("-- no visible " + idName + " on " + screen.getClass().getSimpleName() + ", stopping");
+                break;
+            }
+            System.out.println("-- clicking " + idName);
+            v.performClick();
+            screen = follow(null, screen);
+        }
+        return screen;
     }
 
     private Activity follow(Intent intent) throws Exception {
@@ -82,7 +109,7 @@
 
     private static View find(Activity a, String idName) {
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        return a.findViewById(id);
+        return id == 0 ? null : a.findViewById(id);
     }
 
     private static void print(Activity a) {
@@ -90,8 +117,30 @@
         StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
         System.out.println(sb);
+        StringBuilder taps = new StringBuilder();
+        tappable(a, a.getWindow().getDecorView(), taps);
+        if (taps.length() > 0) System.out.println("   taps:" + taps);
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("   toast: " + toast);
+    }
+
+    /** Collects the id names of the shown, clickable views that {@link #find} can look up again. */
+    private static void tappable(Activity a, View v, StringBuilder sb) {
+        if (!v.isShown()) return;
+        if (v.isClickable() && v.getId() != View.NO_ID) {
+            try {
+                Resources res = a.getResources();
+                if (res.getResourcePackageName(v.getId()).equals(a.getPackageName())) {
+                    sb.append(' ').append(res.getResourceEntryName(v.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to click by
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) tappable(a, g.getChildAt(i), sb);
+        }
     }
 
     private static void texts(View v, StringBuilder sb) {
